When a refreshed list of push messages is submitted, some rows come out wrong. A message whose description differs only in its HTML formatting, or whose icon has changed, keeps its old look until something else rebinds it. An entry that has no push attached is treated as a new row every time, even when nothing about it changed, so it is removed and inserted again. Rows that are still the same message should stay in place and show the current icon, unread badge and formatted description, with only the differing parts refreshed and the rest of the row left alone.

The trouble sits in the two questions the diff callback answers. The first, areItemsTheSame, decides whether two entries are the same row. The second, areContentsTheSame, decides whether a row that stayed needs binding again. Each answer is wrong for some inputs, and the two faults show up differently on screen.

Identity requires equal display text, equal description text after the HTML is stripped, and equal push times, but it also demands that both pushes are non-null. An entry with a null push therefore fails the test against itself. ListAdapter then has no choice but to report a removal and an insertion for a row that has not changed at all, and it does so on every submission that runs a diff.

The content question looks only at the unread flag. That would be safe if identity covered everything else a row displays, but it does not. Identity compares the description as plain text, while bind renders it as a Spanned with its formatting, and the icon appears in neither check. A change confined to markup or icon is thus judged as the same item with the same contents, and the bound row goes stale.

Take an old entry with description "Train <b>12</b> late" and a new one with "Train 12 <b>late</b>", with the same display text, push time, icon and unread flag. Both strip to "Train 12 late", so areItemsTheSame returns true today, and areContentsTheSame also returns true because the flags agree. Nothing is rebound and the bold stays on the number. With the raw descriptions compared as content, the second answer becomes false and the message view gets the new text.

Now take an entry without a push, submitted again in a fresh list with identical text. Today the chain stops at oldItem.push != null and yields false, so the row leaves and comes back. Under the new rule two missing pushes agree on time, the texts already agree, and the entry matches. If its icon and unread flag are equal too, no part differs and the row is not touched.

When exactly one side has a push, I keep the answer at false. A message that has a time and one that has none are not demonstrably the same message, and today's code already separates them. When both have a push, the comparison of getMillis stays as it is. So the only identity result that changes is the one where both pushes are missing.

One alternative is to make identity stricter by comparing the raw description there. That would get the new formatting onto the screen, but as a removal plus an insertion, which is the very churn I want to stop for entries without a push. Stripped text is a sensible identity, and markup is a matter of content. So identity keeps the stripped text, and the content check takes on the raw description and the icon.

Comparing the icon brings a cost of its own. Judging by setImageDrawableSafe, the icon is probably a Drawable, and drawables generally compare by reference. If the items are built with newly loaded icons, every surviving row would count as changed on each refresh. With a plain rebind the default item animator would cross-fade all those rows, which trades a stale icon for a flickering list.

That is why I want the diff to say what changed, and not merely that something did. DiffUtil already offers getChangePayload for this, and a non-empty payload lets the default animator reuse the same holder. Three bits are enough: icon, badge and message. The content check and the payload both come from findChanges, so they cannot drift apart, and a row reported as changed always carries at least one bit.

On the binding side, several payloads can pile up before a row is laid out, so the bits have to be combined across the whole list. An empty payload list means a full bind, as happens for a new or recycled holder, and that goes through the existing two-argument onBindViewHolder. The partial path reads the item from the current list, so even when the bits come from two successive submissions the values written are the latest ones.

The header needs no bit. A different display text already makes a different item, so a surviving row always has the right header. The click listener needs none either: it is set on a full bind, and it reads the holder's position when the tap happens, so nothing captured in it goes out of date. The full bind sets the listener and the header and then asks for all three parts through bindChanges, which keeps one place that writes each view.

For callers the surface stays put. HistoryFragment and PushMessagesFragment both create the adapter with the no-argument constructor, and that still works, as does the public bind method on the holder. The visible differences are the fresh formatting and icons, steady rows for entries without a push, and an unread toggle that now updates the badge alone where it used to rebind the whole row. Two entries without a push and with the same texts can now match each other, which is harmless because any remaining difference in what they show is still found.

A test should submit a list, then a second one, and observe the adapter's notifications. The markup example should give one change whose payload is 4, an unread toggle one change with 2, and both together a single change with 6. An unchanged entry without a push should give no notification at all, while one that gains a push should still give a removal and an insertion. It is also worth binding a holder with the payloads 2 and 4 together and checking that both badge and message are updated.

@@ -2,7 +2,8 @@
  * Shows push messages in a RecyclerView through ListAdapter, which diffs submitted lists with the
  * callback given in the constructor. Each row shows an icon, a header from the item's display
  * text, an unread badge and the HTML description. A row tap goes from the view holder through
- * clickListener to handleClick, which runs the tapped item's action if it has one.
+ * clickListener to handleClick, which runs the tapped item's action if it has one. A row that
+ * stays in the list rebinds only its icon, badge or description, whichever differ.
  */
 package app.push.subscription.ui;
 
@@ -24,11 +25,40 @@
 
 import de.talnolor.android.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PushMessageAdapter extends ListAdapter<PushListItem, PushMessageAdapter.PushMessageViewHolder> {
 
+    // Bits of the change payload: the parts of a row that differ between two submitted lists.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_BADGE = 1 << 1;
+    private static final int CHANGED_MESSAGE = 1 << 2;
+
     public final ItemClickListener clickListener;
+
+    // Two items without a push agree; an item with a push never agrees with one without.
+    private static boolean hasSamePushTime(PushListItem oldItem, PushListItem newItem) {
+        if (oldItem.push == null || newItem.push == null) {
+            return oldItem.push == newItem.push;
+        }
+        return Objects.equals(oldItem.push.getMillis(), newItem.push.getMillis());
+    }
+
+    // Compares the raw description, so a change in markup alone counts as well.
+    private static int findChanges(PushListItem oldItem, PushListItem newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.icon, newItem.icon)) {
+            changes |= CHANGED_ICON;
+        }
+        if (oldItem.unread != newItem.unread) {
+            changes |= CHANGED_BADGE;
+        }
+        if (!Objects.equals(oldItem.description, newItem.description)) {
+            changes |= CHANGED_MESSAGE;
+        }
+        return changes;
+    }
 
     /**
      * Ignores positions outside 0..getItemCount()-1, such as -1 when the holder is no longer in
@@ -47,23 +77,26 @@
         super(new DiffUtil.ItemCallback<PushListItem>() {
 
             // Items match only when display text, HTML-stripped description text and push time all
-            // agree; an item whose push is null never matches, even itself.
+            // agree; items whose push is null match only each other.
             @Override
             public boolean areItemsTheSame(@NonNull PushListItem oldItem, @NonNull PushListItem newItem) {
                 return Objects.equals(oldItem.getDisplayText(), newItem.getDisplayText()) &&
                         Html.fromHtml(oldItem.description) != null &&
                         Html.fromHtml(newItem.description) != null &&
                         Objects.equals(Html.fromHtml(oldItem.description).toString(), Html.fromHtml(newItem.description).toString()) &&
-                        oldItem.push != null &&
-                        newItem.push != null &&
-                        Objects.equals(oldItem.push.getMillis(), newItem.push.getMillis());
+                        hasSamePushTime(oldItem, newItem);
             }
 
-            // Only the unread flag counts as content, so toggling it rebinds the row, while
-            // changes in text, description or time make the rows different items.
+            // Icon, unread flag and description markup count as content, while changes in display
+            // text, description text or time make the rows different items.
             @Override
             public boolean areContentsTheSame(@NonNull PushListItem oldItem, @NonNull PushListItem newItem) {
-                return oldItem.unread == newItem.unread;
+                return findChanges(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull PushListItem oldItem, @NonNull PushListItem newItem) {
+                return findChanges(oldItem, newItem);
             }
         });
 
@@ -76,6 +109,23 @@
     @Override
     public void onBindViewHolder(@NonNull PushMessageAdapter.PushMessageViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    // Several payloads may be pending for one row, so their bits are combined; without any the
+    // whole row is bound.
+    @Override
+    public void onBindViewHolder(@NonNull PushMessageAdapter.PushMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
     }
 
     @NonNull
@@ -107,11 +157,9 @@
         }
 
         public void bind(PushListItem item) {
-            // Set on every bind; the holder's current adapter position is read at click time, not
-            // captured here.
+            // Set on every full bind; the holder's current adapter position is read at click time,
+            // not captured here.
             itemView.setOnClickListener(this::onItemClicked);
-
-            ViewUtilsKt.setImageDrawableSafe(typeIcon, item.icon);
 
             String displayText = item.getDisplayText();
             // Header and message views are null-checked, so a layout without those ids still binds
@@ -119,10 +167,22 @@
             if (headerView != null) {
                 headerView.setText(displayText);
             }
-            ViewUtilsKt.setVisibleOrGoneCompat(badgeView, item.unread);
-            Spanned message = Html.fromHtml(item.description);
-            if (messageView != null) {
-                messageView.setText(message);
+            bindChanges(item, CHANGED_ICON | CHANGED_BADGE | CHANGED_MESSAGE);
+        }
+
+        // The header has no bit: a different display text makes a different item.
+        private void bindChanges(PushListItem item, int changes) {
+            if ((changes & CHANGED_ICON) != 0) {
+                ViewUtilsKt.setImageDrawableSafe(typeIcon, item.icon);
+            }
+            if ((changes & CHANGED_BADGE) != 0) {
+                ViewUtilsKt.setVisibleOrGoneCompat(badgeView, item.unread);
+            }
+            if ((changes & CHANGED_MESSAGE) != 0) {
+                Spanned message = Html.fromHtml(item.description);
+                if (messageView != null) {
+                    messageView.setText(message);
+                }
             }
         }
     }
